Once the booklet is opened for online viewing, its four buttons disappear and nothing on this screen brings them back. The only way out is Back, which drops the reader into the booklet list. Someone who looks at the pages online and then decides to download the PDF has to find the booklet again first. While the online page is open, Back should close that page and bring all four buttons back, staying on this screen. Back at any other time should keep going to the booklet list as it does now.

The click listener for online viewing sets view_btn_online, download_btn, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, and its own comment admits that it never makes them visible again. From then on the screen holds only the page and the banner ad. onBackPressed has no notion of that state: it unconditionally builds an Intent for poly_12_wezhaiy_malzamakan_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So previewing the booklet and then downloading it, a very natural order, costs a trip out to the list and back in. I know the list activity opens this screen through an explicit Intent, so that trip works, but it is needless.

What is missing is a piece of state saying that the online page is open. The file already has the pattern: storage_opened is a boolean that is true only between a click and the moment the hidden buttons are restored. I add online_view_opened beside it, set it to true in the listener as the buttons are hidden, and let onBackPressed consult it. When it is true, Back closes the page and returns early; when it is false, control falls through to the same Intent code as today.

I could infer the state from button visibility instead, for example by treating an invisible view_btn_online as a sign that the page is open. That is wrong here, because the online listener is probably not the only code that hides that button; a running download or the storage button would likely look identical. Back would then bring the buttons back in the middle of a download. A dedicated flag means exactly one thing.

The other tempting route is the usual canGoBack and goBack pair on webView, stepping through page history before closing. I decide against it. A sharing page may well redirect on load, and stepping back onto a redirecting entry can send the reader forward again, so Back would seem stuck. The document is a single file, so history inside the page has little value. One press closing the page is predictable, and a second press leaves the screen as usual.

Closing has to do more than show the buttons. If the page stayed loaded, the booklet would remain displayed behind them, and a page still loading could keep arriving. close_online_view therefore loads about:blank into webView, which replaces whatever is there or on its way, clears the flag, and shows the buttons. Opening the page again later goes through the listener afresh, which sets the flag again, so the cycle can repeat any number of times.

The hiding and the showing must cover the same four buttons, or one of them would be lost after a round trip. I put the four setVisibility calls in set_buttons_visibility, and call it with View.INVISIBLE from the listener and View.VISIBLE from close_online_view. I leave any other place that toggles buttons alone, since those may handle a different set and are not part of this request. Three comments also need attention: the one in the listener saying the buttons never return, the one in onBackPressed saying Back always opens the list, and the class summary, which should mention the new flag next to storage_opened.

Take a reader who taps the online button and presses Back once. Under the present lines the list activity starts and this screen goes away. Under the new lines online_view_opened is true, so close_online_view runs: the flag becomes false, webView gets about:blank, all four buttons go to VISIBLE, and no Intent is started. A second press finds the flag false and opens the list. For a reader who never taps the online button, the flag keeps its default of false, and the first press opens the list exactly as before.

A test should pin down those two sequences: online then Back leaves the activity unfinished with four visible buttons, and the next Back starts poly_12_wezhaiy_malzamakan_activity. It should also press Back before the page has finished loading, and open, close and reopen the page to check that the buttons hide again. A last case worth keeping is Back during a download, where the flag is false and the buttons must not reappear through this path.

@@ -5,7 +5,9 @@
  * file_offline already exists. Otherwise it hides the buttons, shows the progress bar, enqueues
  * the request, stores its id and registers onComplete, which undoes that UI change and opens the
  * file. storage_opened carries state from the storage button to onRestart so the hidden buttons
- * return. The banner ad created in onCreate is destroyed in onDestroy.
+ * return. online_view_opened tells onBackPressed to close the online page and show the buttons
+ * again instead of leaving the screen. The banner ad created in onCreate is destroyed in
+ * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
@@ -77,6 +79,11 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from a click on the online view button until Back closes the page again.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +142,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four buttons are hidden before the page loads; this listener never makes
-                // them visible again.
-                view_btn_online.setVisibility(View.INVISIBLE);
-                download_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // The four buttons are hidden before the page loads; pressing Back closes the
+                // page and makes them visible again.
+                set_buttons_visibility(View.INVISIBLE);
+                online_view_opened = true;
                 Toast.makeText(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_wezhaiy.this,R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 // Scripts are enabled before the URL is loaded so the page can run them.
@@ -180,6 +185,23 @@
 
 
 
+    // Shows or hides all four buttons together, so opening and closing the online page always
+    // treat the same set.
+    private void set_buttons_visibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    // Close Online Pdf page method//
+    private void close_online_view() {
+        online_view_opened = false;
+        // The blank page replaces the booklet, even when it is still loading.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     ////// // View Pdf Screen method//////
     public void view_offline_method() {
 
@@ -292,8 +314,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the booklet list activity. CLEAR_TOP removes any screens above it if
-        // it is already in the task, then this activity finishes.
+        // While the online page is open, Back only closes that page and stays on this screen.
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise Back opens the booklet list activity. CLEAR_TOP removes any screens above it
+        // if it is already in the task, then this activity finishes.
         Intent i = new Intent(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_wezhaiy.this, poly_12_wezhaiy_malzamakan_activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
